On the current bookings tiles, whether a normal booking can still be extended is decided only when the tile is built. If the tile stays on screen past that window, tapping the extend action still starts an extension that a freshly built tile would not offer. Such a late tap should not start an extension, and the outdated action should disappear from that tile. Tiles still within the window must behave as before.

The rule for offering an extension lives entirely in updateExtendVisibility. It looks at isExpired, isExtendable and the end time compared with the value of org.threeten.bp.f.P(), and turns the answer straight into a visibility on tvExtend. The answer depends on the moment it is computed, but the visibility then stays as it is until something sets it again. onExtendClick asks nothing of the booking: as long as a listener is set, it forwards to onExtendBooking. So a tile that was right when it was built keeps accepting taps after the rule would have turned negative.

Take a booking that is extendable and not expired, with the r check against its end time holding and minutesBetween giving 10. The action is made visible. If the tile is left open until the same call gives 40, a newly built tile would hide the action, yet a tap on the old one still calls onExtendBooking today. With the rule asked again at the tap, 40 is above 15, so the listener is not called and the action goes invisible. If the tap comes while the value is still 10, or exactly 15, the listener is called just as it is now.

I want one rule used at both moments, so I pull the decision out into a method that returns a boolean and leave updateExtendVisibility to translate it into VISIBLE or INVISIBLE. Copying the conditions into the click handler would be shorter, but the two copies could drift apart. A timer that refreshes open tiles would remove the action sooner, but it needs a lifecycle to start and stop it, and a tap could still slip in between two ticks. Checking at the tap closes the gap where it matters.

The handler has to hide the right view. tvExtend is a field shared by the whole adapter, and by the time of a tap it may well belong to a different page, so calling updateExtendVisibility from the handler could change the wrong tile. The handler already receives the tapped view as a parameter, and that is the one to hide. INVISIBLE matches what the existing rule uses, so the tile keeps its layout. The refusal comes before the listener check, so an outdated action also disappears when no listener is set.

MainFragmentView implements the listener, and its onExtendBooking keeps its signature; the only difference it notices is that late taps no longer arrive. isExpired may be a stored flag and not a live comparison, which is still to be checked, but the end time part of the rule is evaluated afresh either way. A test should pin down that values of 10 and 15 at the tap reach the listener, that 16 does not and leaves the tapped view invisible, and that visibility at build time is the same as before for each branch.

@@ -162,7 +162,15 @@
         }
     }
 
+    /**
+     * Checks the booking again, because the page may have been built long before the tap.
+     */
     private void onExtendClick(BookingOverviewItem booking, View view) {
+        if (!isExtendOffered(booking)) {
+            // tvExtend may belong to another page by now, so the tapped view itself is hidden.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onExtendBooking(booking);
         }
@@ -188,26 +196,27 @@
     }
 
     /**
-     * Hides the extend action for expired or non-extendable bookings. Otherwise, when the f.P().r
-     * check against the end time holds, the action shows only if minutesBetween(end, f.P()) gives
-     * 15 or less: 10 shows it, 40 hides it. When that check fails, the action is shown. INVISIBLE
-     * keeps the view's space in the layout.
+     * Applies isExtendOffered to the page being built. INVISIBLE keeps the view's space in the
+     * layout.
      */
     private void updateExtendVisibility(BookingOverviewItem booking) {
+        tvExtend.setVisibility(isExtendOffered(booking) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for expired or non-extendable bookings. Otherwise, when the f.P().r check against the
+     * end time holds, true only if minutesBetween(end, f.P()) gives 15 or less: 10 is accepted, 40
+     * is not. When that check fails, true. The answer can change as time passes.
+     */
+    private boolean isExtendOffered(BookingOverviewItem booking) {
         if (booking.isExpired() || !booking.isExtendable()) {
-            tvExtend.setVisibility(View.INVISIBLE);
-        } else {
-            if (org.threeten.bp.f.P().r((booking.getEndTime()))) {
-                long remainingMinutes = DateTimeUtils.minutesBetween(booking.getEndTime(), org.threeten.bp.f.P());
-                if (remainingMinutes <= 15) {
-                    tvExtend.setVisibility(View.VISIBLE);
-                } else {
-                    tvExtend.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvExtend.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        if (org.threeten.bp.f.P().r((booking.getEndTime()))) {
+            long remainingMinutes = DateTimeUtils.minutesBetween(booking.getEndTime(), org.threeten.bp.f.P());
+            return remainingMinutes <= 15;
+        }
+        return true;
     }
 
     @Override
